When saving a favourite vehicle fails, the grid disappears and the no-results view takes its place, as if the account had no vehicles. A failed refresh of a loaded list does the same. The star that appeared on tap is also never put back, so the screen can show a preference that was not saved.

After either failure, vehicles already loaded should stay on screen, and a star changed by a failed save should return to its earlier state. The error messages stay as they are. A failure with nothing loaded, or while reloading after an add, edit or delete, should still show the no-results view.

The root of the problem is that `onLoadFailed` handles every failure as if it were a failed first load. It calls `showResultsOrEmpty(false)` unconditionally, and that is the same call `onVehiclesRefreshed` makes when the account has no vehicles. The method also resets `vehicleSelected`, and its comment says this is for a failed favourite save. So save failures arrive here too, and they hide a list that has nothing wrong with it.

The second half of the problem is in `onVehicleSelected`. It sets `preferredVehicleImage` to `View.VISIBLE` as soon as the star is tapped, before the save has an outcome. That is reasonable feedback, but nothing records what the visibility was before. `onLoadFailed` only resets the boolean, and `onPreferenceSaved` does the same even when the first member of its pair is false, so the star stays visible after a save that did not happen.

Take a grid of three vehicles whose second star is `GONE`, and suppose the user taps that star and the save fails with a null message. Today the star becomes `VISIBLE`, then `onLoadFailed(null)` hides the grid behind the no-results view and shows the generic apology. With the new code, `starVisibilityBeforeSave` holds `GONE`, the failure sets the star back to `GONE`, and `vehicleAdapter.itemCount > 0` is `3 > 0`, so the grid stays. The apology dialog still appears.

The other failure route is `onPreferenceSaved(Pair(false, false))`. At present the boolean is cleared, the generic error is chosen, and the star remains `VISIBLE`. In the new code `finishFavouriteSave(false)` puts `GONE` back before the message is picked. For `(true, true)` and `(true, false)` the same helper only clears the pending state, so a successful save keeps the star the user has just seen appear.

I replace the boolean with `savingVehicle`, a nullable `Vehicle`. A non-null value still blocks further star taps, and it also says which row has to be restored. Keeping the boolean beside a separate vehicle reference would mean two fields that must always agree. The earlier visibility goes into a nullable `Int`, because I do not want to assume whether a hidden star is `GONE` or `INVISIBLE`, and because null covers the case where no bound row was found at tap time.

Calling `notifyDataSetChanged` on the adapter would be a shorter way to reset the star. It depends, however, on the adapter setting the star's visibility at every bind, and on the view model leaving the `Vehicle` object untouched when the toggle fails. Both would need checking elsewhere. Putting back a recorded value needs neither assumption, and it touches only the one row that was changed.

I also do not keep a reference to the star view itself. `RecyclerView` recycles rows, so after scrolling that view could belong to another vehicle. Instead `findStar` searches the bound rows again on failure, using the same identity check against `itemView.tag` that the tap handler uses now. If the row has scrolled away, the search returns null and nothing is written. If a fresh list with new `Vehicle` objects has arrived in the meantime, no tag matches, and the new rows keep whatever the adapter bound.

Order matters within the tap handler. Today `toggleVehicleDefault` is called before `vehicleSelected` becomes true, so a failure delivered synchronously during that call would reset the flag first and then have it set again, which would block every later tap. I record `savingVehicle` and the visibility, show the star, and only then call the view model. An immediate failure therefore finds complete state to undo.

Using `itemCount` to decide what to show after a failure only works if the adapter holds what the user last saw as loaded. `onVehiclesRefreshed` currently breaks that, because a null or empty result shows the no-results view but leaves the old rows in the adapter. A later failure could then bring those outdated rows back. The empty branch therefore now passes an empty list to `setVehicles`, and the comment that described the old rows staying is corrected.

`reloadVehicles` already clears the adapter before it asks for data, and I leave that in place. It means that a failed reload there finds `itemCount` at 0 and still shows the no-results view. After a delete, for example, that is better than showing a vehicle that is gone. Its comment now gives this as a reason, since the clearing has come to affect failures too. Pull-to-refresh probably asks the view model for data without clearing the adapter, which is the case where keeping the rows helps.

One ambiguity remains: `onLoadFailed` receives only a message, so it cannot tell a failed load from a failed save. If a refresh fails while a save is still pending, the star is put back early, and a later success would show its message without the star until the rows are next bound. The present code has the same blind spot, since it clears `vehicleSelected` in that case. Separating the two would need a change in the view model. If both observers report the same failed save, the second call finds `savingVehicle` null and does nothing.

Tests should pin down a failed save on a populated grid through each observer: the grid stays visible, the tapped star has its earlier visibility, and another star tap reaches the view model. They should also check that a failure with an empty adapter still shows the no-results view, and that an empty result followed by a failure does not revive old rows. `AddVehicleClickListener` and `VehicleSelectedAction` each hold a reference to this activity, but only private members change and `reloadVehicles` keeps its signature, so both should compile as before.

@@ -36,38 +36,67 @@
     private lateinit var loadTrace: PageLoadTrace
 
     /**
-     * Set when a favourite toggle is sent and cleared by onPreferenceSaved or onLoadFailed, so
-     * further star taps are ignored while a save is in flight.
-     */
-    private var vehicleSelected = false
+     * The vehicle whose favourite toggle is being saved, or null when no save is in flight. Set
+     * when the toggle is sent and cleared by onPreferenceSaved or onLoadFailed, so further star
+     * taps are ignored in between.
+     */
+    private var savingVehicle: Vehicle? = null
+
+    /**
+     * Visibility the star of savingVehicle had before the tap, or null if its row was not bound.
+     */
+    private var starVisibilityBeforeSave: Int? = null
 
     @Keep
     companion object
 
     private fun onVehicleSelected(vehicle: Vehicle) {
-        if (!vehicleSelected) {
+        if (savingVehicle == null) {
+            // Everything needed to undo the star is recorded before the save is sent, so a
+            // failure reported straight away can already be rolled back.
+            savingVehicle = vehicle
+            val star = findStar(vehicle)
+            starVisibilityBeforeSave = star?.visibility
+            star?.visibility = View.VISIBLE
             viewModel.toggleVehicleDefault(vehicle)
-            vehicleSelected = true
-            // Only rows currently bound to a view return a holder, so off-screen positions give
-            // null and are skipped. A row matches only if its itemView tag is this same Vehicle
-            // object by reference; an equal copy would not match.
-            repeat(vehicleAdapter.itemCount) { i ->
-                val viewHolder =
-                    binding.vehiclesRecyclerView.findViewHolderForAdapterPosition(i) as VehicleListAdapter.VehicleViewHolder?
-                if (viewHolder != null)
-                    if (vehicle === viewHolder.itemView.tag)
-                        viewHolder.binding.preferredVehicleImage.visibility = View.VISIBLE
-            }
-        }
+        }
+    }
+
+    /**
+     * Only rows currently bound to a view return a holder, so off-screen positions give null and
+     * are skipped. A row matches only if its itemView tag is this same Vehicle object by
+     * reference; an equal copy would not match.
+     */
+    private fun findStar(vehicle: Vehicle): View? {
+        for (i in 0 until vehicleAdapter.itemCount) {
+            val viewHolder =
+                binding.vehiclesRecyclerView.findViewHolderForAdapterPosition(i) as VehicleListAdapter.VehicleViewHolder?
+            if (viewHolder != null && vehicle === viewHolder.itemView.tag)
+                return viewHolder.binding.preferredVehicleImage
+        }
+        return null
+    }
+
+    /**
+     * Allows star taps again and, if the save failed, puts the tapped star back as it was. The row
+     * is looked up again because its view may have been recycled since the tap.
+     */
+    private fun finishFavouriteSave(saved: Boolean) {
+        val vehicle = savingVehicle ?: return
+        val previousVisibility = starVisibilityBeforeSave
+        savingVehicle = null
+        starVisibilityBeforeSave = null
+        if (!saved && previousVisibility != null)
+            findStar(vehicle)?.visibility = previousVisibility
     }
 
     /**
      * first means the save succeeded and second picks the wording: (true, true) gives the
      * preference-set message, (true, false) the vehicle-updated one, and any pair with false first
-     * the generic error.
+     * the generic error, with the tapped star put back.
      */
     private fun onPreferenceSaved(it: Pair<Boolean, Boolean>) {
-        vehicleSelected = false
+        finishFavouriteSave(it.first)
         if (it.first && it.second)
             showMessage(getString(R.string.vehicle_preference_set))
         else if (it.first && !it.second)
@@ -91,8 +120,8 @@
     }
 
     /**
-     * Observer for viewModel.vehicles: a null or empty list shows the no-results view and leaves
-     * the adapter's old rows in place.
+     * Observer for viewModel.vehicles: a null or empty list shows the no-results view and clears
+     * the adapter, so that a later failure cannot bring outdated rows back.
      */
     private fun onVehiclesRefreshed(vehicles: ArrayList<Vehicle>?) {
         showLoading(false)
@@ -100,22 +129,26 @@
         if (vehicles != null && (vehicles.size ?: 0) > 0) {
             showResultsOrEmpty(true)
             vehicleAdapter.setVehicles(vehicles)
-        } else
+        } else {
+            vehicleAdapter.setVehicles(arrayListOf())
             showResultsOrEmpty(false)
+        }
 
         loadTrace.stop()
     }
 
     /**
-     * Also clears vehicleSelected, so a failed favourite save does not block later star taps; a
-     * null message falls back to the generic apology text.
+     * Receives failed loads and failed favourite saves alike. Rows already in the adapter stay on
+     * screen, and the no-results view is shown only when there are none. A favourite save in
+     * flight is ended as failed, so it does not block later star taps; a null message falls back
+     * to the generic apology text.
      */
     private fun onLoadFailed(errorMessage: String?) {
         loadTrace.stop()
+        finishFavouriteSave(false)
         showLoading(false)
         binding.swipeRefreshLayout.isRefreshing = false
-        showResultsOrEmpty(false)
-        vehicleSelected = false
+        showResultsOrEmpty(vehicleAdapter.itemCount > 0)
         val message = errorMessage ?: getString(R.string.generic_sorry_error)
         UiUtils.showDialog(this, getString(R.string.info), message, true)
     }
@@ -149,8 +182,9 @@
     }
 
     /**
-     * Clears the adapter first so stale rows are not shown while the view model reloads; with
-     * false the loading overlay is hidden and the swipe layout stays visible.
+     * Clears the adapter first so stale rows are not shown while the view model reloads, nor kept
+     * by onLoadFailed if the reload fails; with false the loading overlay is hidden and the swipe
+     * layout stays visible.
      */
     fun reloadVehicles(showLoading: Boolean) {
         vehicleAdapter.setVehicles(arrayListOf())
